The contact picker can only be filled by hand. A screen that already knows the contact, for example from a record it saved earlier through getData, cannot put it back. The user has to open the popup, pick phone or e-mail again and retype the value. The view needs a public way to accept a contact string. It should choose the matching mode, show the same label the popup would show, and fill the input. A phone number should come back in the masked form that checkData accepts. Anything unrecognisable should leave the view in basic mode, and the caller should learn whether the value was taken.

Today the only way into phone or mail mode is the item click inside showPopupMenu. That click empties both inputs, calls enablePhoneMode for position 0 or enableMailMode for any other position, and then copies stringArray[index] into informationTextView as the visible label. Modes can also be set from outside through the public enable methods, but those only change visibility and focus. They never set the label. A caller that wants to restore a known contact would end up with an input showing and a blank selection row. It would also have to repeat the popup's rule for which label goes with which mode.

The activity that hosts this view already reads the contact with getData and passes it to preparedRecord.setContact. It also calls clear and enableBasicMode when it resets. So a string produced by getData probably exists somewhere and could be handed back. The missing piece is the reverse of getData. It has to take such a string, pick the right mode, set the label and fill the matching input.

I want the popup and the new entry point to share one place that turns an index into a mode plus a label. Otherwise the "position 0 is phone, everything else is mail" rule would live in two spots. I will pull the array lookup into a small getModeTitles helper and add a private selectMode(int index). It calls enablePhoneMode or enableMailMode and then sets informationTextView from the titles array. The popup click keeps its order: empty both inputs, switch mode, set the label, dismiss. That makes the popup's behaviour unchanged. I will also add two constants, PHONE_INDEX as 0 and MAIL_INDEX as 1, so the new method does not use bare numbers. Index 1 is a mail entry only if the array has at least two items. It probably does, because the popup would be pointless otherwise.

I considered letting the caller do the work with enablePhoneMode plus some way to set the label. That would expose the label and the array index rule to every caller. It also leaves room to show a phone input under a mail label. A single setData(String) keeps the decision inside the view, which already decides which input to read purely from visibility.

The new setData starts with clear(), so nothing from a previous contact survives, just as the popup empties both fields before switching. Null or empty input calls enableBasicMode and returns false. A trimmed value containing "@" selects MAIL_INDEX and goes into mailInput as is. I do not validate it here. checkData already applies isValidEmail when CheckConfig allows it, and I would rather not have two places deciding what a valid address is.

Anything else is treated as a possible phone number. I keep only the digits. If there are eleven and the first is 7, I drop that 7. Only exactly ten digits are accepted. They are rebuilt as "+7 (", three digits, ") ", three digits, "-", two, "-", two. That string is 18 characters long, which is the length checkData requires. Anything that does not reduce to ten digits sends the view back to basic mode and returns false. The caller can then tell that the value was not recognised.

Take the value getPhone produces. Today "+7 (912) 345-67-89" in the input makes getData return "79123456789", and nothing can turn that back into a filled view. With the new method, setData("79123456789") strips nothing, finds eleven digits starting with 7 and keeps "9123456789". It switches to phone mode with the phone title as label and writes "+7 (912) 345-67-89". A following checkData sees a visible phone input of length 18 and returns true, and getData returns "79123456789" again. The already formatted "+7 (912) 345-67-89" gives the same result, because the brackets, spaces, dashes and plus sign are discarded first.

A second example is "user@example.org". It goes to mail mode, gets the title at index 1 and lands in mailInput unchanged, and setData returns true. "8 912 345 67 89" reduces to "89123456789". That is eleven digits but does not start with 7, so it stays eleven digits and is rejected: the view goes to basic mode and setData returns false. I keep this strict on purpose. The mask only produces +7 numbers, and silently reinterpreting a leading 8 is a guess I would rather leave to the caller.

The mask listener stays in play when the phone text is set. The text I write already contains "+7 (", so the afterTextChanged reset to the bare prefix does not fire. Its phoneInput.setError(null) clears any stale error, which is what I want. The mask should probably leave a fully formatted value as it is, because it matches the pattern exactly; a test should confirm this. enablePhoneMode and enableMailMode still request focus, so the restored input ends up focused, the same as after a popup pick. The focus-loss clean-up only clears a bare "+7 (", so a restored full number is never wiped.

setData does not call the getPersonalClick listener. That listener fires only from the popup's dismiss, and a caller that sets the data itself already knows a mode is showing. It can use the boolean result to update whatever it ties to selected or unselected. This also keeps setData safe to call before setClickListener, while the dismiss path still reads the listener without a check. The existing public methods keep their signatures. What getData, checkData and clear return for the same visible state does not change.

Tests should check several cases. The eleven-digit form starting with 7, the ten-digit form and the masked form should each restore to the same 18-character text, with checkData returning true. An address with "@" should end in mail mode with the mail input visible and the phone input gone. Null, empty, too-short numbers and an eleven-digit number starting with 8 should return false and leave informationText visible. The label should match what the popup shows for the same index. A round trip of getData into setData should reproduce the same getData result for both kinds of contact.

@@ -38,6 +38,9 @@
     private PfrfEditText phoneInput;
     private PfrfEditText mailInput;
     private View anchor;
+    /** Positions in the mode titles array: phone is first, mail is second. */
+    private static final int PHONE_INDEX = 0;
+    private static final int MAIL_INDEX = 1;
     /**
      * Receives selected or unselected when the popup closes; it is read there without a null
      * check, so setClickListener must be called before the popup can be dismissed.
@@ -133,7 +136,7 @@
 
     private void showPopupMenu() {
         // Position 0 of this array selects phone mode; every other position selects mail mode.
-        String[] stringArray = getContext().getResources().getStringArray(R.array.identification_month);
+        String[] stringArray = getModeTitles();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.time_item_layout, stringArray);
         adapter.setDropDownViewResource(R.layout.time_item_layout);
         final ListPopupWindow listPopupWindow = new ListPopupWindow(getContext());
@@ -142,16 +145,9 @@
         listPopupWindow.setOnItemClickListener((parent, view, index, id) -> {
             // Both inputs are emptied before switching, so nothing typed for the other kind of
             // contact survives the switch.
-            if (index == 0) {
-                mailInput.setText(null);
-                phoneInput.setText(null);
-                enablePhoneMode();
-            } else {
-                mailInput.setText(null);
-                phoneInput.setText(null);
-                enableMailMode();
-            }
-            informationTextView.setText(stringArray[index]);
+            mailInput.setText(null);
+            phoneInput.setText(null);
+            selectMode(index);
             listPopupWindow.dismiss();
         });
         listPopupWindow.setOnDismissListener(() -> {
@@ -167,6 +163,23 @@
         listPopupWindow.show();
     }
 
+    private String[] getModeTitles() {
+        return getContext().getResources().getStringArray(R.array.identification_month);
+    }
+
+    /**
+     * Switches to phone mode for PHONE_INDEX and to mail mode for any other index, and shows the
+     * matching title in the selection row, exactly as a pick in the popup does.
+     */
+    private void selectMode(int index) {
+        if (index == PHONE_INDEX) {
+            enablePhoneMode();
+        } else {
+            enableMailMode();
+        }
+        informationTextView.setText(getModeTitles()[index]);
+    }
+
     public void enableBasicMode() {
         informationText.setVisibility(VISIBLE);
         informationLayout.setVisibility(GONE);
@@ -237,6 +250,38 @@
         return mailInput.getText();
     }
 
+    /**
+     * Fills the view from a known contact, the reverse of getData. A value containing "@" opens
+     * mail mode with the value as typed; a value whose digits are ten long, or eleven long and
+     * starting with 7, opens phone mode with the number in masked form. Anything else, including
+     * null or empty, returns the view to basic mode. Both inputs are emptied first. Returns
+     * whether a mode was chosen; the getPersonalClick listener is not notified.
+     */
+    public boolean setData(String contact) {
+        clear();
+        if (TextUtils.isEmpty(contact)) {
+            enableBasicMode();
+            return false;
+        }
+        String value = contact.trim();
+        if (value.contains("@")) {
+            selectMode(MAIL_INDEX);
+            mailInput.setText(value);
+            return true;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.length() == 11 && digits.startsWith("7")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            enableBasicMode();
+            return false;
+        }
+        selectMode(PHONE_INDEX);
+        phoneInput.setText(formatPhone(digits));
+        return true;
+    }
+
     private String getPhone() {
         // Strips brackets, dashes, spaces and the plus sign, leaving only digits: "+7 (123)
         // 456-78-90" becomes "71234567890".
@@ -244,6 +289,15 @@
     }
 
 
+    /**
+     * Builds the masked form of a ten-digit number: "9123456789" becomes "+7 (912) 345-67-89",
+     * the 18-character text that checkData accepts.
+     */
+    private String formatPhone(String digits) {
+        return "+7 (" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-"
+                + digits.substring(6, 8) + "-" + digits.substring(8, 10);
+    }
+
     private boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
